When the favourites list fails to load, the customer sees an error message and can do nothing about it on this tab: the only load starts when the view is created. When a later refresh fails while favourites are on screen, the same standing message appears next to rows that are still there, so the tab contradicts itself. Tapping the error message should load the favourites again, with progress shown. If favourites are already on screen, they should stay and the failure should only be mentioned briefly. The "no favourites" message must not react to taps, and the wording stays as it is.

The fragment starts a load in exactly one place, onViewCreated, where it calls showProgress and then refreshFavorites on the new presenter. If that load fails, the presenter answers with showErrorState, which puts R.string.recents_error_message into emptyText and makes it visible. Nothing on that message reacts to a tap, so a customer with a brief connection problem probably has to leave the tab until its view is rebuilt. That is the main gap: the error is reported, but there is no way to recover from it.

The second weakness is that showErrorState never looks at the list. The adapter is set in showFavourites and showErrorState leaves it alone, so a failure after a successful load turns the message on while the old rows are still in the ListView. Rows can be un-favourited from this screen, so the presenter probably refreshes after the first load too, though that has to be checked there. The message then stays until the next showFavourites that gets past its early returns.

I want one routine that starts a load, used by both the first load and the retry. It takes the presenter, shows the progress indicator and calls refreshFavorites. The comment about hideLoading being the only thing that hides the indicator moves there with the showProgress call. If there is no presenter, the routine returns before showProgress, because nobody would be left to call hideLoading. onViewCreated assigns the presenter just before using the routine, so the first load behaves as it does now.

The retry hides emptyText before it starts the load. This gives the customer a visible reaction, and a second tap cannot start another load while the first is running. The order matters as well: if refreshFavorites answered immediately with a failure, showErrorState would make the message visible again, whereas hiding it after the call would wipe out that answer. I prefer this to a boolean that tracks a running load, because the visibility of the message already carries that information.

For a failure with rows on screen, I considered clearing the list and showing the full error, but that throws away favourites the customer can still use. Keeping the standing message with a tap on it would leave the contradiction in place. A toast with the same text fits better: it reports the failure and goes away, and the rows stay. The cost is that this case offers no retry by tap, which I accept because the tab still has useful content.

Whether rows are on screen has to be read from the ListView's adapter and not from the favourites field. The field belongs to the fragment and outlives the view, while a new ListView has no adapter until showFavourites sets one. Suppose three favourites load, the view is destroyed and created again, and the new load fails. The field still holds three products but the new list shows none, so testing the field would give a toast over a blank tab. With the adapter the count is 0, and the customer gets the message with the retry.

The shared TextView needs care on the way back. After a failure it has a click listener, and a successful load that returns no favourites then reuses it for R.string.favorites_list_empty. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so showFavourites must also set isClickable to false. Otherwise the empty message would still give touch feedback and be announced as an action by a screen reader.

Two inputs show the difference. If the first load fails, the present code shows the error text and a tap does nothing; with the new code the same text appears, and a tap hides it, shows progress and calls refreshFavorites again. If three favourites are listed and a refresh fails, the present code makes emptyText visible while the adapter still has its three rows; with the new code emptyText stays GONE, the three rows remain and a toast carries the text. Tests should pin down both cases, the recreated view, and a failure followed by an empty result, where tapping the message must not start a load.

isFavoriteListEmpty keeps its result, which matters because RecentAndFavActivity branches on it. A failed load does not touch the stored list, so after a failed first load it still returns true, and I want its comment to say so. The error string is reused unchanged, so it may not tell the customer that it can be tapped; whether the wording should invite a tap is a separate question for the string resources. The header comment should describe the two kinds of failure.

@@ -4,6 +4,9 @@
  * refresh. The presenter answers through the FavoriteListView callbacks: hideLoading,
  * showFavourites and showErrorState. isViewAttached reports whether the fragment still has its
  * view. onDestroyView detaches and drops the presenter.
+ *
+ * A failed load with no rows on screen shows the error message, and tapping it loads again. A
+ * failed refresh with rows on screen keeps the rows and shows the error as a toast.
  */
 package com.ralnotra.account.fragment
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.ralnotra.account.R
 import com.ralnotra.account.activity.RecentAndFavActivity
 import com.ralnotra.account.adapter.FavoriteItemsListAdapter
@@ -40,9 +44,7 @@
         favoriteList = view.findViewById(R.id.favorite_items_list)
         emptyText = view.findViewById(R.id.favorite_items_empty)
         presenter = FavoriteListPresenterImpl(this)
-        // Within this fragment, this progress indicator is hidden only by hideLoading.
-        showProgress()
-        presenter!!.refreshFavorites()
+        loadFavourites()
     }
 
     override fun onDestroyView() {
@@ -53,7 +55,32 @@
     }
 
     /**
+     * Shows the progress indicator and asks the presenter for the favourites. Used for the first
+     * load and for every retry.
+     */
+    private fun loadFavourites() {
+        // Without a presenter nothing would call hideLoading, so the indicator is not shown.
+        val presenter = presenter ?: return
+        // Within this fragment, this progress indicator is hidden only by hideLoading.
+        showProgress()
+        presenter.refreshFavorites()
+    }
+
+    private fun retryLoad() {
+        // Hidden before the load starts, so a second tap cannot start another one, and an
+        // immediate failure can show the message again.
+        emptyText?.visibility = View.GONE
+        loadFavourites()
+    }
+
+    /**
+     * Asks the adapter, not the stored list: the stored list outlives the view, the rows do not.
+     */
+    private fun hasRowsOnScreen(): Boolean = (favoriteList?.adapter?.count ?: 0) > 0
+
+    /**
      * Reflects the last list shown. It is empty before the first load and after a null result.
+     * A failed load leaves it as it was, so true can also mean that nothing has loaded yet.
      */
     fun isFavoriteListEmpty(): Boolean = favourites.isEmpty()
 
@@ -73,12 +100,23 @@
         // The same TextView also carries the error message, so the empty text is set again on
         // every update.
         emptyText?.setText(R.string.favorites_list_empty)
+        // Only the error message offers a retry. Clearing the listener alone would leave the
+        // view clickable.
+        emptyText?.setOnClickListener(null)
+        emptyText?.isClickable = false
         emptyText?.visibility = if (this.favourites.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showErrorState() {
-        emptyText?.setText(R.string.recents_error_message)
-        emptyText?.visibility = View.VISIBLE
+        val message = emptyText ?: return
+        if (hasRowsOnScreen()) {
+            // The rows are still usable, so a standing error message would contradict them.
+            Toast.makeText(message.context, R.string.recents_error_message, Toast.LENGTH_LONG).show()
+            return
+        }
+        message.setText(R.string.recents_error_message)
+        message.setOnClickListener { retryLoad() }
+        message.visibility = View.VISIBLE
     }
 
     override fun getCartProductFor(showAlert: Boolean): String =
